The batch header of the return file only exposes its recording date and its sequence number as the raw fixed-width text. Callers that need a real date or a number must each parse "ddmmaaaa" or strip the leading zeros themselves. They must also know that column 18 holds "1" for CPF and "2" for CNPJ. Anyone who gets this wrong reads the file incorrectly. The header should offer these three values in typed form, tolerating the blank or zero-filled dates that banks send. The existing text fields, the parsing of a line and the generated records must stay exactly as they are.

Today the header keeps every column as a String: `dtGravacaoRemRet` holds the eight characters of the recording date, `numeroRemRet` the eight characters of the sequence number, and `tipoInscricaoEmpresa` the single character that says whether the registration is a CPF or a CNPJ. The getters hand back exactly that text. The line constructor fills these fields through the inherited `doMyself`, which probably slices each annotated range out of the line.

The weakness is that the meaning of these columns is written only in comments. The date format sits in a trailing comment ("ddmmaaaa"), and the codes "1" and "2" appear in the comment next to `tipoInscricaoEmpresa`. Every caller that wants to compare a return's date with a due date, or check that sequence numbers advance, has to parse the text again with its own rules. This header is the one place that knows the layout, so it is where that knowledge belongs.

I want to add derived accessors next to the raw ones, not replace them. Changing the getters' return types would break anything reading them today. It could also disturb `doMyself` and whatever writes records back out, since those probably work on the String fields by reflection. So the fields, their annotations, and the existing getters and setters stay untouched. The new methods only read from those fields, and in one case write to them.

For the date, `getDataGravacaoRemRet` trims the field and accepts it only when it is exactly eight digits. It then parses it with a non-lenient `SimpleDateFormat` using the pattern "ddMMyyyy". The digit check matters because `parse(String)` succeeds as soon as a prefix matches. Without the check, a value like "0101202a" would quietly become a date in the year 202. Non-lenient mode rejects impossible dates such as "31022024". It also rejects the zero-filled "00000000" that banks commonly send for an empty date, because day 0 is not valid. In every rejected case the method returns null rather than throwing, since a missing date in a return file is ordinary data and not a programming error.

As an example, a header whose columns 192 to 199 read "15032024" today gives callers only the string "15032024". After the change, `getDtGravacaoRemRet` still returns "15032024", and the new accessor returns 15 March 2024 at midnight in the default time zone. A header with "00000000" still returns that string from the raw getter, and the new accessor returns null.

The matching `setDataGravacaoRemRet` formats a Date back into the same eight-character pattern, or stores an empty string for null. An empty string is also the field's default. This lets code that builds a header for writing set the date without hand-formatting it, and the stored value stays in the format the annotation range expects. I create a new `SimpleDateFormat` on each call instead of keeping a shared one. The class is not thread-safe, and a header is parsed once per batch, so the extra allocation does not matter.

For the sequence number, `getNumeroSequencialRemRet` trims the field and returns 0 when it is blank, which is the field's own default. Otherwise it uses `Integer.parseInt`, so "00000123" gives 123. Eight digits top out at 99999999, well within an int. Text that is not a number throws NumberFormatException instead of turning into a silent 0. A corrupted sequence number is something a caller should notice, unlike a blank date. I deliberately add no numeric setter. The column is type 1, and the padding on output is probably done by the layout code, but I would rather not rely on that for a write path nobody needs yet.

For the registration kind, I add two public constants holding "1" and "2", named for CPF and CNPJ, plus `isInscricaoCpf` and `isInscricaoCnpj`. These compare the trimmed field with the constants. A null or blank field gives false for both, so an unset header is neither kind. The constants are public because callers building a header can pass them to `setTipoInscricaoEmpresa` instead of repeating the literals. The date pattern stays private, because only this class should format or parse that column.

This needs three new imports, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The javadoc over the sequence and date fields currently describes only their widths, their positions and the ddmmaaaa pattern. I extend it with a sentence pointing to the typed accessors and saying that the fields themselves still hold the raw text, so the comment keeps telling the truth about where the values live.

Nothing in the three constructors changes. The line constructor still sets `loteControle` and `registroControle` and then passes the line to `doMyself`, so `Arquivo` keeps getting the same object from `new HeaderLoteSantander(linha)`. The new members are methods and static constants, not instance fields. If `doMyself` walks declared fields looking for `LayField`, as it probably does, it will not see them. If the layout code instead walks methods to build output, that still has to be checked, but a getter returning Date or int without a matching annotated field should not be picked up.

A test should parse a 240-character line with "15032024" at 192 to 199 and "00000123" at 184 to 191. It should check that the raw getters still return those exact strings and that the typed ones return the date and 123. It should then cover "00000000", "31022024", a blank date and "0101202a", all giving null. It should also cover a blank sequence number giving 0 and a non-numeric one throwing. For the registration kind, it should check "2", "1" and "" against both predicates. Finally it should check that setting a date and reading it back round-trips through the eight-character text.

@@ -11,8 +11,21 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderLoteInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HeaderLoteSantander extends Layout implements HeaderLoteInterface {
     public static final String CODIGO_PRODUTO = "0014";
+    /**
+     * Values of column 18 for each kind of company registration.
+     */
+    public static final String TIPO_INSCRICAO_CPF = "1";
+    public static final String TIPO_INSCRICAO_CNPJ = "2";
+    /**
+     * Pattern of the eight-column recording date at 192 to 199.
+     */
+    private static final String FORMATO_DATA_GRAVACAO = "ddMMyyyy";
     public HeaderLoteSantander(){
         // Batch control "0001" is four characters and record type "1" is one. Both are fixed here
         // rather than taken from the annotated fields below.
@@ -96,7 +109,8 @@
     private String reservado5=""; //"preencher com brancos"
     /**
      * Eight columns for the sequence number, then eight more at 192 to 199 for the ddmmaaaa
-     * recording date.
+     * recording date. The fields keep the raw text; getNumeroSequencialRemRet and
+     * getDataGravacaoRemRet read them as a number and as a date.
      */
     @LayField(de=184, ate=191, type=1)
     private String numeroRemRet=""; //Número sequêncial do Retorno/Numero da Remessa
@@ -157,6 +171,31 @@
         this.dtGravacaoRemRet = dtGravacaoRemRet;
     }
 
+    /**
+     * Recording date read from the ddmmaaaa text, or null when the text is blank, all zeros,
+     * not eight digits or not a real calendar date.
+     */
+    public Date getDataGravacaoRemRet() {
+        String valor = dtGravacaoRemRet == null ? "" : dtGravacaoRemRet.trim();
+        if (!valor.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_GRAVACAO);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as ddmmaaaa text, or an empty text when the date is null.
+     */
+    public void setDataGravacaoRemRet(Date data) {
+        this.dtGravacaoRemRet = data == null ? "" : new SimpleDateFormat(FORMATO_DATA_GRAVACAO).format(data);
+    }
+
     public String getDvAgenciaEmpresa() {
         return dvAgenciaEmpresa;
     }
@@ -213,6 +252,18 @@
         this.numeroRemRet = numeroRemRet;
     }
 
+    /**
+     * Sequence number as a value, with the leading zeros of the eight columns dropped. Blank text
+     * gives 0; text that is not a number throws NumberFormatException.
+     */
+    public int getNumeroSequencialRemRet() {
+        String valor = numeroRemRet == null ? "" : numeroRemRet.trim();
+        if (valor.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
     public String getOperacaoServico() {
         return operacaoServico;
     }
@@ -269,6 +320,20 @@
         this.tipoInscricaoEmpresa = tipoInscricaoEmpresa;
     }
 
+    /**
+     * True when column 18 holds the CNPJ code; a blank or unknown code gives false.
+     */
+    public boolean isInscricaoCnpj() {
+        return tipoInscricaoEmpresa != null && TIPO_INSCRICAO_CNPJ.equals(tipoInscricaoEmpresa.trim());
+    }
+
+    /**
+     * True when column 18 holds the CPF code; a blank or unknown code gives false.
+     */
+    public boolean isInscricaoCpf() {
+        return tipoInscricaoEmpresa != null && TIPO_INSCRICAO_CPF.equals(tipoInscricaoEmpresa.trim());
+    }
+
     public String getTipoServico() {
         return tipoServico;
     }
